When the Baidu feed request returns more than one ad, this loader always keeps the first one and silently drops the rest. In bidding mode this means a cheaper ad can be chosen over a more valuable one in the same batch. The dropped ads are never told they lost. A list that contains only null entries is also treated as a successful fill, which breaks later. The loader should pick the most valuable usable ad from the batch when bidding, and report a loss for the ones it passes over. A batch with no usable ad should count as no fill.

Today `onNativeLoad` has only two outcomes. If the list is null or empty, it records a load failure and moves on through `loadNext()`. Otherwise it takes `responses.get(0)` as `nativeResponse`. In bidding mode it then prices the loader from that response's `getECPMLevel()` through `parseEcpm` and `setCurADSourceEcpmPrice`. It wraps the response in a `BaiduNativeAd2` and fires `onAdLoaded`. Nothing else in the list is looked at.

This causes two problems. First, the SDK can hand back several responses for one feed request. The loader takes part in ECPM bidding: it reports its price upward and later calls `biddingSuccess` or `biddingFail` on the chosen response. Taking index zero blindly can therefore under-bid. If the list holds a response at "120" followed by one at "300", the loader bids 120 and may lose the auction, even though it held a 300 ad. Second, the responses that are not chosen never get any bidding result. The loader only ever reports on `nativeResponse`, in `biddingECPMLoss` and in the `onAdShowed` override in `doShow`. The SDK's bidding feedback for those extra ads is simply lost.

There is also a smaller hole. The emptiness check only covers a null or zero-length list. A list whose first element is null gets past it. `nativeResponse` then becomes null and, in bidding mode, `nativeResponse.getECPMLevel()` throws right away. In non-bidding mode a `BaiduNativeAd2` is built around a null response and `onAdLoaded` is still fired. Either way, an unusable batch is reported as a fill.

So selection should become its own step. I plan a private helper that walks the whole list, skips null entries, and returns the chosen response, or null if nothing usable is there. In bidding mode it keeps the response with the highest `parseEcpm(getECPMLevel())`. It uses a strict greater-than, so on a tie the earlier response wins, which keeps the SDK's own ordering wherever price does not settle it. In non-bidding mode it keeps the first non-null response. That is what the present code does for every list that does not start with null, so non-bidding behaviour barely changes. Every non-null response that is not chosen goes into a field list of discarded responses. That list is cleared at the start of each selection, so a later load never carries over leftovers from an earlier one.

A null result from the helper sends the flow down the existing failure path. That path calls the same `loadFailStat` with the same encoded message, then `loadNext()` and return. The empty-list and null-list cases therefore behave exactly as today. The all-null case now joins them instead of crashing or pretending to fill.

I also considered sorting a copy of the list by ECPM and taking the head. That still needs a separate pass to collect the losers and to drop nulls, and it parses every price more than once. A single pass that tracks the best so far and pushes the replaced best into the discarded list does both jobs at once. That push happens when a new response beats the current best. It also matches the loop-and-field style of the rest of the class better than a comparator would.

The second helper reports the losses. Once `nativeResponse` is set and priced, it calls `biddingFail` on each discarded response, using the same two-argument form the class already uses in `biddingECPMLoss`. For the first argument I use the chosen response's `getECPMLevel()`, because that is the price the discarded ads actually lost to. For the map I use `buildLoaderParams(this)`, which describes this loader as the winner of the in-batch comparison. `buildLoaderParams` already takes the winning `AdLoader` in `biddingECPMLoss`. This loader is probably an `AdLoader` through its parent class, so passing `this` should fit; that still has to be checked against the parent's hierarchy. The helper builds the map once and reuses it for every loser. Afterwards it clears the list, so a second call cannot report twice. Outside bidding mode there is no auction and nothing to report, so it just clears the list.

I want the in-batch losses reported at load time, not held until this loader's own auction is decided. The reason is that those ads lost for good the moment a better one was chosen in the batch. The later `biddingECPMLoss` or `biddingSuccess` still concerns only the one response the loader bid with. That keeps those two paths exactly as they are. Holding the discarded ads longer would only tie their feedback to an outcome they were not part of.

Ordering inside `onNativeLoad` matters. `nativeResponse` has to be assigned before the report, because the report reads the winning price from it. The loader's own price is set before the losers are told, which keeps the bid path first. After that, `BaiduNativeAd2` is built from the chosen response and `onAdLoaded` fires as before. The import list needs `ArrayList` for the new field; `List` and `HashMap` are already imported.

Here is what the change looks like for one batch in bidding mode. Take responses A at "120", B at "300", and a trailing null. Today the loader bids 120 with A, and B never hears anything. After the change the helper keeps A, then sees B beat it and moves A to the discarded list. It skips the null and returns B. The loader bids 300 with B, and A gets `biddingFail` with "300". In non-bidding mode the same list gives A today and A after the change; B is discarded and not reported.

For a list of just one null, the present code either throws on `getECPMLevel()` in bidding mode, or fires `onAdLoaded` around a null response. After the change it goes through `loadFailStat` and `loadNext()` like an empty list. A single valid response behaves exactly as today: it is chosen, nothing is discarded, and no `biddingFail` calls are made.

Prices that `parseEcpm` cannot read are handled by whatever it already returns for them, most likely zero. Such a response can still be chosen if nothing beats it. The running best starts from the first non-null response's own parsed price rather than a sentinel, so negative or zero values compare correctly against each other.

A test should pin down four things. First, in bidding mode the highest-priced response is chosen, and the earlier one wins a tie. Second, every other non-null response gets exactly one `biddingFail` carrying the winner's price string. Third, outside bidding mode the first non-null response is chosen and no `biddingFail` happens. Fourth, a list of only nulls counts as a load failure and never calls `onAdLoaded`. A fifth case is worth adding: two loads in a row, so that discarded entries from the first never leak into the second.

The constructor call in the factory is untouched, and so are `biddingECPMLoss`, `doShow`, `loadAdvertiserInfo` and the other listener callbacks. For callers, the visible differences are a higher reported bid when a batch holds a better ad than its first one, `biddingFail` reports reaching the SDK for passed-over ads, and an all-null batch counting as no fill.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // responses returned in the same batch but not chosen for this loader
+    private final List<NativeResponse> discardedResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem placementConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionId) {
         super(context, adSource, placementConfigItem, adListener, adWorkerParams, adPositionId);
@@ -109,17 +112,18 @@
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (responses == null || responses.size() == 0) {
+                NativeResponse selected = selectResponse(responses);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
-                } else {
-                    nativeResponse = responses.get(0);
-                }
+                }
+                nativeResponse = selected;
                 if (isBiddingProperty()){
                     double curADSourceEcpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(curADSourceEcpmPrice);
                 }
+                notifyDiscardedResponses();
                 nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
                 if(adListener != null)
                     adListener.onAdLoaded();
@@ -145,4 +149,63 @@
 
         });
     }
+
+    /**
+     * Picks the response this loader will use from a loaded batch.
+     * In bidding mode the response with the highest ECPM wins (the earlier one on a tie),
+     * otherwise the first non-null response is used. Every other non-null response is
+     * kept in {@link #discardedResponses}.
+     *
+     * @return the chosen response, or null when the batch holds no usable response
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        discardedResponses.clear();
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isBiddingProperty();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (best == null) {
+                best = response;
+                if (bidding) {
+                    bestEcpm = parseEcpm(response.getECPMLevel());
+                }
+                continue;
+            }
+            if (bidding) {
+                double ecpm = parseEcpm(response.getECPMLevel());
+                if (ecpm > bestEcpm) {
+                    discardedResponses.add(best);
+                    best = response;
+                    bestEcpm = ecpm;
+                    continue;
+                }
+            }
+            discardedResponses.add(response);
+        }
+        return best;
+    }
+
+    /**
+     * Reports a bidding loss to every response of the batch that was not chosen,
+     * using the chosen response's ECPM as the winning price. Outside bidding mode
+     * there is nothing to report and the discarded responses are simply dropped.
+     */
+    private void notifyDiscardedResponses() {
+        if (!isBiddingProperty() || nativeResponse == null || discardedResponses.isEmpty()) {
+            discardedResponses.clear();
+            return;
+        }
+        String winEcpm = nativeResponse.getECPMLevel();
+        HashMap<String, Object> loserDataMap = buildLoaderParams(this);
+        for (NativeResponse discarded : discardedResponses) {
+            discarded.biddingFail(winEcpm, loserDataMap);
+        }
+        discardedResponses.clear();
+    }
 }
